The pulse renderer runs for every frame of a pattern, yet each pass walks the entire strand to light a single pixel or a short run. It also checks every lit pixel against a growing list of boxed integers. With pulseFill on long strands, and especially with pulseMulti, the work per frame grows with the square of the LED count. Rendering a pulse should cost time in proportion to the pixels it actually lights. The output must stay exactly the same, including the marker colours on pixels hit twice and the handling of steps outside the strand.

renderPulse is called once per animation frame, with the fade frame and the pulse step taken from the channel state. Whatever it costs is paid continuously while a pulse pattern plays. Today every pass runs `for (x=0; x < count; x ++)` over all LEDs and then tests a condition (`x <= i`, `x == i`, `(count-1)-x <= i` or `(count-1)-x == i`) to decide whether to touch the pixel. In single-pixel mode at most one x per pass can pass the test, but the loop still visits every pixel. A 300-LED strand does 300 iterations per pass to light one pixel, and 600 with pulseMulti.

The worse cost is the bookkeeping. Every pixel that gets lit goes through `pixels.indexOf(x)`, a linear scan of an `ArrayList<Integer>`, followed by `pixels.add(x)`. In pass 0 with fill, the list holds x entries when pixel x is checked, so that pass does roughly count²/2 comparisons. In pass 1 the scan has to reach the position where x was recorded before it finds it. Every comparison is an `Integer.equals` on boxed values, and `add` autoboxes each index. Autoboxing only reuses cached objects for small values, so above 127 each lit pixel probably allocates. For a full fill on a 300-LED frame with i at 299, the two passes do on the order of 90,000 boxed comparisons per frame, just to learn which pixels were already drawn.

The pixel indices are dense and bounded by count, so membership fits naturally in a `boolean[] lit` of length count. `lit[x]` answers what `indexOf(x) == -1` answers today, in constant time and without boxing, and `lit[x] = true` stands in for the `add`. In every case today, a pixel is added to the list exactly when it is lit and was not already present, so the flag array records the same set. Once the list is replaced, the `ArrayList` import is no longer used and goes too. The header comment that speaks of a list of already-lit indices, and the comment saying the second pass meets pixels recorded in the list, need rewording so they describe a per-pixel table.

For the loop bounds I compute, per pass, the range of x that can satisfy the test and loop only over that. From the start, the range is `from = pulseFill == 1 ? 0 : Math.max(i, 0)` and `to = Math.min(i, count - 1)`. From the end, a negative i visits nothing (`from = count`); otherwise `from = Math.max(count - 1 - i, 0)`, and `to` is `count - 1` with fill or `count - 1 - Math.max(i, 0)` without it. I keep the existing inner conditions unchanged inside the narrowed loops. They are true for every x in range, so they cost almost nothing, and they act as a second guard. The only real duty of the bounds is to stay inside 0 to count-1 so `fillPixel` never sees an out-of-range index, and both endpoints are clamped to that.

I prefer this to restructuring the branches into one shared helper or folding the fill and non-fill cases together, although the four near-identical blocks invite that. A rewrite that size would change far more than the performance problem needs, and it would make it harder to confirm that the marker colours land exactly where they do now. In particular, the end-pass single-pixel case uses (-127,-20,-20) while every other duplicate uses (-15,-120,-20). Keeping each block in place and only changing its range and its lookup leaves that asymmetry untouched.

The edge cases deserve care. With a negative i, the current start pass lights nothing, because neither `x <= i` nor `x == i` holds for x ≥ 0. The new ranges have `to` below zero or `to < from`, so they also visit nothing. For the end pass with a negative i, the current test `(count-1)-x <= i` fails for every x. I do not compute `count - 1 - i` there, because for i near `Integer.MIN_VALUE` it would overflow to a negative value and then clamp to 0, lighting the whole strand. Setting `from = count` sidesteps that. For i ≥ 0, `count - 1 - i` cannot overflow.

When i ≥ count in single-pixel mode, the start pass gets `from = i` and `to = count - 1`, which is empty. The end pass gets `to = count - 1 - i`, which is negative, also empty. That matches the comment stating that nothing is lit when i is at least count. With fill and i ≥ count, both directions cover the whole strand, as before. An empty frame gives count 0, and every range comes out empty.

Two worked examples. Take count 10, i 3, direction 0, fill on, pulseMulti off. The current code iterates x from 0 to 9 and lights 0 to 3, and each of those four calls scans a list of 0, 1, 2 and 3 entries. The new code iterates x from 0 to 3, lights the same four pixels with pulseColor2 (or the fade colour), and flips four flags. Now take the comment's own multi case: count 10, i 6, fill on. Pass 0 lights 0 to 6. Pass 1 now starts at `from = max(10 - 1 - 6, 0) = 3` and runs to 9. It finds `lit[3]` through `lit[6]` set and repaints those with (-15,-120,-20), and it lights 7 to 9 normally. That is the same frame the list-based code produces.

One more case. Count 9, i 4, single pixel, multi. Pass 0 visits only x = 4. Pass 1 computes `from = 4` and `to = 8 - 4 = 4`, visits x = 4, finds it flagged and paints (-127,-20,-20). That matches the current result described in the comment.

Outside renderPulse, only the signature of the private applyDirectional changes, from a list to the flag array, and its single call site passes the new array. The public `renderPulse(byte[], StyleSettings, int, int)` keeps its signature, and `sharedColors` is untouched. The render call in the pattern player keeps compiling and receives the same array back. Inside applyDirectional the flag array is always fresh, so the duplicate-marker branches there still never fire within a single pass. That is how the list behaved as well, and I leave it that way. I also leave alone the fact that applyDirectional discards the returned frame and relies on fillPixel writing in place. That is a separate matter from speed.

The cost of the flag array is one `new boolean[count]` per frame. That is no worse than the `ArrayList` allocation it replaces, and it avoids the list's growth and the boxed entries. Allocating it only when pulseMulti is on would be possible, but then applyDirectional would need a different signature for no real gain.

A test should pin the output frame byte for byte against the current behaviour for both directions, fill on and off, and multi on and off. It should cover i values of -1, 0, a middle value, count-1, count and a large value, plus `Integer.MIN_VALUE` for the end pass. It should also include the overlap cases above with the exact marker bytes, an odd and an even count for the single-pixel meeting point, and a frame length that is not a multiple of three, such as 31 bytes, where the trailing byte must stay untouched.

@@ -2,7 +2,7 @@
  * Draws one step of a pulse into an RGB frame of three bytes per LED. A step lights either the
  * single pixel at step i or, with pulseFill, every pixel up to step i. Pixels are counted from the
  * start (direction 0) or from the end (direction 1). With pulseMulti both passes are drawn, and a
- * list of already-lit indices lets pixels hit twice be repainted with fixed marker colours. The
+ * table of already-lit pixels lets pixels hit twice be repainted with fixed marker colours. The
  * colour is pulseColor2, or a hue blend toward fadeToPulse chosen by the frame number when fading
  * is enabled.
  */
@@ -10,29 +10,30 @@
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
-
 public class PulseRenderer {
 	public static LedColorState sharedColors = new LedColorState();
 	
 	/**
 	 * Single-pass drawing used when pulseMulti is off. It returns nothing, so renderPulse relies
 	 * on fillPixel changing the array it was given. Direction values other than 0 and 1 draw
-	 * nothing.
+	 * nothing. lit holds one flag per pixel and only the pixels that can be lit are visited.
 	 */
 	private static void applyDirectional(byte[] frame, int count,
-			ArrayList<Integer> pixels, StyleSettings style, LedColorState colors, int i) {
+			boolean[] lit, StyleSettings style, LedColorState colors, int i) {
 		int x;
 		
 		if (style.direction == 0) {
-			for (x=0; x < count; x ++) {
+			// Visit only 0 to i with fill, or just i without it, clamped to the strand.
+			int from = style.pulseFill == 1 ? 0 : Math.max(i, 0);
+			int to = Math.min(i, count - 1);
+			for (x=from; x <= to; x ++) {
 				if (style.pulseFill == 1) {
 					// Fill from the start: with count 10 and i 3, pixels 0 to 3 are lit. When i is
 					// at least count, every pixel is lit.
 					if (x <= i) {
 						frame = PixelBuffer.fillPixel(x, colors, frame);
-						if (pixels.indexOf(x) == -1) {
-							pixels.add(x);
+						if (!lit[x]) {
+							lit[x] = true;
 						} else {
 							LedColorState two = new LedColorState();
 							two.red = -15;
@@ -44,8 +45,8 @@
 				} else {
 					if (x == i) {
 						frame = PixelBuffer.fillPixel(x, colors, frame);
-						if (pixels.indexOf(x) == -1) {
-							pixels.add(x);
+						if (!lit[x]) {
+							lit[x] = true;
 						} else {
 							LedColorState two = new LedColorState();
 							two.red = -15;
@@ -57,14 +58,18 @@
 				}
 			}
 		} else if (style.direction == 1) {
-			for (x=0; x < count; x ++) {
+			// Visit only count-1-i to the end with fill, or just count-1-i without it. A negative
+			// i visits nothing, which also keeps count-1-i from overflowing.
+			int from = i < 0 ? count : Math.max(count - 1 - i, 0);
+			int to = style.pulseFill == 1 ? count - 1 : count - 1 - Math.max(i, 0);
+			for (x=from; x <= to; x ++) {
 				if (style.pulseFill == 1) {
 					// Fill from the end lights x where count-1-x <= i; with count 10 and i 3, that
 					// is pixels 6 to 9.
 					if ((count-1)-x <= i) {
 						frame = PixelBuffer.fillPixel(x, colors, frame);
-						if (pixels.indexOf(x) == -1) {
-							pixels.add(x);
+						if (!lit[x]) {
+							lit[x] = true;
 						} else {
 							LedColorState two = new LedColorState();
 							two.red = -15;
@@ -78,8 +83,8 @@
 					// pixel 6. When i is at least count, nothing is lit.
 					if ((count-1)-x == i) {	
 						frame = PixelBuffer.fillPixel(x, colors, frame);
-						if (pixels.indexOf(x) == -1) {
-							pixels.add(x);
+						if (!lit[x]) {
+							lit[x] = true;
 						} else {
 							LedColorState two = new LedColorState();
 							two.red = -127;
@@ -98,7 +103,7 @@
 		// Integer division drops trailing bytes; for example, a 31-byte frame gives 10 LEDs.
 		int count = frame.length / 3;
 		int w, x;
-		ArrayList<Integer> pixels = new ArrayList<Integer>(); //keep track of fired pixels for multi direction option
+		boolean[] lit = new boolean[count]; //keep track of fired pixels for multi direction option
 		
 		LedColorState colors = new LedColorState();
 		if (style.fadeEnabled==1) {
@@ -114,16 +119,18 @@
 		}
 		
 		// Pass 0 draws from the start and pass 1 from the end, in that order. The second pass
-		// therefore meets pixels already recorded in the list.
+		// therefore meets pixels already flagged in lit. Each pass visits only the pixels it can light.
 		if (style.pulseMulti==1) {
 			for (w = 0; w < 2; w++) {
 				if (w==0 ) {
-					for (x=0; x < count; x ++) {
+					int from = style.pulseFill == 1 ? 0 : Math.max(i, 0);
+					int to = Math.min(i, count - 1);
+					for (x=from; x <= to; x ++) {
 						if (style.pulseFill == 1) {
 							if (x <= i) {
 								frame = PixelBuffer.fillPixel(x, colors, frame);
-								if (pixels.indexOf(x) == -1) {
-									pixels.add(x);
+								if (!lit[x]) {
+									lit[x] = true;
 								} else {
 									LedColorState two = new LedColorState();
 									two.red = -15;
@@ -135,8 +142,8 @@
 						} else {
 							if (x == i) {
 								frame = PixelBuffer.fillPixel(x, colors, frame);
-								if (pixels.indexOf(x) == -1) {
-									pixels.add(x);
+								if (!lit[x]) {
+									lit[x] = true;
 								} else {
 									LedColorState two = new LedColorState();
 									two.red = -15;
@@ -152,12 +159,14 @@
 					// lights 3 to 9, so pixels 3 to 6 get the marker (-15,-120,-20). Without fill,
 					// the two single pixels coincide only when i equals (count-1)/2 for an odd
 					// count; with count 9 and i 4, pixel 4 gets (-127,-20,-20).
-					for (x=0; x < count; x ++) {
+					int from = i < 0 ? count : Math.max(count - 1 - i, 0);
+					int to = style.pulseFill == 1 ? count - 1 : count - 1 - Math.max(i, 0);
+					for (x=from; x <= to; x ++) {
 						if (style.pulseFill == 1) {
 							if ((count-1)-x <= i) {
 								frame = PixelBuffer.fillPixel(x, colors, frame);
-								if (pixels.indexOf(x) == -1) {
-									pixels.add(x);
+								if (!lit[x]) {
+									lit[x] = true;
 								} else {
 									LedColorState two = new LedColorState();
 									two.red = -15;
@@ -169,8 +178,8 @@
 						} else {
 							if ((count-1)-x == i) {	
 								frame = PixelBuffer.fillPixel(x, colors, frame);
-								if (pixels.indexOf(x) == -1) {
-									pixels.add(x);
+								if (!lit[x]) {
+									lit[x] = true;
 								} else {
 									LedColorState two = new LedColorState();
 									two.red = -127;
@@ -186,7 +195,7 @@
 				
 			}
 		else {
-			applyDirectional(frame, count, pixels, style, colors, i);
+			applyDirectional(frame, count, lit, style, colors, i);
 		}
 		return frame;
 	}
